The component pack starts three worker pools (raster, vector and renderer), but it offers no way to stop them. When a map view is torn down, or when a test builds a fresh pack for each case, the pool threads and any queued work simply linger, and the set of tiles being retrieved keeps stale ids. The pack should offer a single way to stop all of its background work. That call should drop queued tasks, interrupt running ones, and wait a bounded time for them to finish. It should also report whether everything actually stopped.

The pack creates `rasterTaskPool` and `vectorTaskPool`, each with one core thread and a queue of one, and `rendererTaskPool`, which has two core threads and an unbounded `LinkedBlockingQueue`. The keep-alive is `0L` and the core size equals the maximum size, so these are fixed pools. Their core threads never time out and stay alive once started. Nothing in the pack ever stops them. The pack owns these pools, so it is the natural place to end their lives. Today a caller would have to reach into three public fields and stop each one by hand. That caller would also have to know that `retrievingTiles` holds state tied to the work in flight.

The program builds packs freely: a test creates `new Components()` directly, and so does a JNI stub. Each such pack leaves up to four pool threads behind once tasks have run. The renderer queue is unbounded, so a discarded pack can also keep a backlog of rendering work alive, along with everything those tasks reference. That is a real leak, not a theoretical one.

I want one method on the pack, `shutdown(long timeout, TimeUnit unit)`. It first calls `shutdownNow()` on all three pools, so no new work starts and queued tasks are dropped. It then waits on each pool in turn with `awaitTermination`, sharing one deadline computed from `System.nanoTime()`. The whole call therefore takes at most roughly the given timeout, not three times it. It returns true only if every pool terminated. `CancelableThreadPoolExecutor` takes exactly the constructor arguments of a `ThreadPoolExecutor` and is handed a `TaskPoolThreadFactory`, so it is probably a subclass of it and inherits `shutdownNow` and `awaitTermination`. That still has to be checked, but nothing here suggests otherwise.

There are alternatives. A plain `shutdown()` per pool would let the renderer queue drain fully before the threads exit, and with an unbounded queue that could take arbitrarily long. That is the wrong behaviour when a view is going away. Another option is no wait at all, with a void return. That would make tests unreliable, because they could not know when the workers are gone. A bounded wait with a boolean result keeps the caller in control.

The retrieving-tile set needs a way to be emptied, because ids added by cancelled raster tasks would otherwise stay forever. `LongHashMap` may or may not have a `clear` method. Rather than rely on it, I give `RetrievingTileSet` a synchronized `clear()` that swaps in a new `LongHashMap<Object>`. That uses only the constructor the file already calls. `shutdown` calls `clear()` after the wait, so a task that was interrupted but finishes its cleanup within the timeout cannot race with the clearing.

Edge cases: if the calling thread is interrupted while waiting, I restore the interrupt flag, stop waiting, still clear the tile set and return false. A negative remaining time is clamped to zero, so later pools are only polled once the deadline has passed. Calling `shutdown` twice is harmless, because `shutdownNow` on a stopped pool is a no-op and `awaitTermination` returns true at once. After the call the pools reject new tasks. Code such as `VectorLayer` calling `vectorTaskPool.execute` on a stopped pack would then get the executor's rejection, so the method's comment says the pack cannot run tasks afterwards. The file header and the class comment both need a sentence about the new lifecycle call.

Two examples. Take a fresh pack with idle pools and call `shutdown(500, TimeUnit.MILLISECONDS)`: today there is nothing to call and the threads live on. With the new method, all three pools terminate almost at once and it returns true. Now take a pack where `retrievingTiles.add(42)` was called and a renderer task that ignores interrupts runs for two seconds. The same call returns false after about 500 ms, and `contains(42)` answers false afterwards, where today it would stay true.

A test should pin down four things. First, `shutdown` returns true for idle pools and `isShutdown()` holds on each pool afterwards. Second, it returns false within roughly the timeout when a task refuses to stop. Third, tasks queued in `rendererTaskPool` behind a running one never run. Fourth, `retrievingTiles` is empty afterwards.

@@ -2,7 +2,8 @@
  * Creates and holds one shared instance of each engine service, handed to the parts that need them
  * through this object. Field order matters: the caches are built before Options, whose constructor
  * sets their sizes. The raster and vector pools each run one thread with a queue of one task,
- * while the renderer pool runs two threads with an unbounded queue.
+ * while the renderer pool runs two threads with an unbounded queue. shutdown stops all three pools,
+ * dropping queued work, and forgets the tiles that were being retrieved.
  */
 package com.renvinor.components;
 
@@ -22,6 +23,7 @@
 /**
  * Component pack class.
  * Add new components as public final fields here.
+ * Call shutdown when the pack is no longer needed, so its worker threads stop.
  */
 
 public class Components {
@@ -40,6 +42,12 @@
 		}
 		public synchronized boolean contains(long tileId) {
 			return tiles.containsKey(tileId);
+		}
+		/**
+		 * Forgets all tile ids in the set.
+		 */
+		public synchronized void clear() {
+			tiles = new LongHashMap<Object>();
 		}
 	};
 	
@@ -64,4 +72,32 @@
 	public final Options options = new Options(this);
 	
 	public final MapRenderers mapRenderers = new MapRenderers(this);
+	
+	/**
+	 * Stops all worker pools of this pack. Queued tasks are dropped and running tasks are
+	 * interrupted. Waits up to the given time in total for the workers to finish, then forgets
+	 * the tiles that were being retrieved. After this call the pack can no longer run tasks.
+	 * @return true if every pool terminated within the time, false otherwise or if interrupted
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		CancelableThreadPoolExecutor[] pools = { rasterTaskPool, vectorTaskPool, rendererTaskPool };
+		for (CancelableThreadPoolExecutor pool : pools) {
+			pool.shutdownNow();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		try {
+			for (CancelableThreadPoolExecutor pool : pools) {
+				long remaining = Math.max(deadline - System.nanoTime(), 0L);
+				if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					terminated = false;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		retrievingTiles.clear();
+		return terminated;
+	}
 }
